The screen tests trust a screen change without checking the menu behind it. In the golem bag test, if Escape did nothing, or reopening the golem opened nothing, slot 0 would still be read from the bag that was never closed. The test would find the 5 items and pass without showing that the golem keeps them. Opening a block has the same gap: a screen with no new menu of its own would let the slot checks read whatever menu came before. Every open and close in these tests should be confirmed against the player's open menu.

The helpers treat the client screen and the server-side menu as if they always move together. They do not check that. `use` sets the block, calls `m_7179_` on the player's game mode with an empty stack, and returns `screen()`. Every slot check then goes through `slot`, which casts `player.f_36096_`, the player's open menu, to a `Supplier` of an index-to-slot map. So what the tests assert about the screen comes from `Minecraft.m_91087_().f_91080_`. What they assert about the slots comes from `player.f_36096_`. Nothing ties the two together.

The golem test shows where that goes wrong. It opens the bag with `m_36157_` and puts 5 of `Items.f_42405_` into slot 0. It closes with `screen().m_7933_(256, 0, 0)` and checks that `carried` is 0. Then it calls `m_36157_` again and checks slot 0 for 5 items. Unlike the cooking pot test, it never checks that the screen is null after Escape. It also never checks what the second `m_36157_` produced.

Here is how that passes without proving anything. Suppose Escape is ignored, or the screen goes away but the server keeps the bag's menu open. Then `player.f_36096_` is still the first bag. The items never leave it, so `carried(Items.f_42405_)` is 0. Suppose further that using the golem again does nothing while a menu is open. Then `slot(0)` reads the same old menu, which still holds 5, and `assertSlot(0, Items.f_42405_, 5)` passes. The test is named for the golem keeping its items, but in this case it only shows that an unclosed menu keeps what was put into it a few lines earlier.

The failure runs the other way too. If closing works but the second `m_36157_` opens nothing, `player.f_36096_` probably falls back to the plain inventory menu. The cast in `slot` then throws ClassCastException, as the comment on `slot` already warns. The test does fail, but the message points at a cast and not at a bag that failed to reopen.

The cooking pot test is better off. It asserts `assertEquals(null, screen())` after Escape, and its `carried` checks would probably fail if the pot's menu were never closed on the server. Still, the screen check and the menu check are separate facts, and only the first is stated.

I want every transition to be stated once, in the helpers, and not repeated in each test. I considered asserting the concrete menu class after each open. The file imports no menu classes, though, and the screen classes are already asserted. The missing fact is simpler: the open menu must be a different object from the one before. The opposite holds on close: the menu that was showing must no longer be the player's open menu. `assertNotSame` on `player.f_36096_`, captured before and read after, says exactly that. It needs no knowledge of which menu comes next.

So `use` captures `player.f_36096_` before it sets and uses the block, and asserts `assertNotSame` after the use, before it returns the screen. Its comment no longer says that whatever screen is open gets returned. It now says the earlier menu must have been replaced.

A new `interact` does the same around `m_36157_` for a `StoneGolemEntity` and returns `screen()`. The golem test then reads like the block tests: `assertInstanceOf(StoneGolemInventoryScreen.class, interact(golem))`.

A new `close` captures the menu, presses key 256, and asserts both `assertEquals(null, screen())` and `assertNotSame` against the captured menu. The GLFW note on 256 moves into `close`. The cooking pot test keeps its remark that closing must hand the unused input and the output back. The null-screen assertion is not dropped; it moves into `close`, so the pot still checks it and the golem bag now checks it too.

This takes `AbstractContainerMenu` from `net.minecraft.world.inventory`, the package `Slot` already comes from, and a static import of `assertNotSame` next to the other assertions. The header comment names `interact` and `close` and says what they and `use` now require, so it stays true.

One assumption needs care. For `close` to pass, the player's open menu must change when the screen is closed with Escape. The pot test's expectation that items reach the inventory on close suggests the harness runs the server-side close, which probably resets `player.f_36096_` to the inventory menu. If it did not, the pot's items would probably not come back either, so the new assertion asks for nothing the pot test did not already rely on.

For `use`, the menu before the first use is whatever was open when the test started, maybe the login guide's or the plain inventory's. Either way it is a different object from the block's new menu, so the check does not depend on which it is. In the craftables test, `use` is the only open that goes through a helper; the `press` calls that switch screens stay as they are, since I do not know whether those buttons open new menus.

Take the golem case where Escape is ignored. Today the test passes: `carried` gives 0 and slot 0 reads 5 from the old menu. With the new lines, `close` fails on `assertEquals(null, screen())`. Where the screen closes but the server keeps the bag menu, the new `assertNotSame` in `close` fails. Where the bag closes but reopening does nothing, the failure moves from a ClassCastException inside `slot` to `assertNotSame` in `interact`, which names the real cause.

For the cooking pot when all goes well, the result is the same as now: the screen is null, the menu differs, and `carried` gives 1 of `Items.f_42405_` and 1 pasta. All existing checks stay; none are loosened.

@@ -1,7 +1,10 @@
 /*
  * Opens the mod's screens and checks what they show and do. use sets a block at (2, 65, 0) and
- * uses it with an empty hand, press clicks a button found by its label, and slot reaches the slots
- * of whatever menu the player has open. Texts are checked through drawnTexts, which Font fills
+ * uses it with an empty hand, interact uses a golem with the main hand, press clicks a button
+ * found by its label, close presses Escape, and slot reaches the slots of whatever menu the player
+ * has open. use and interact fail unless a new menu stands behind the screen they return, and
+ * close fails unless both the screen and its menu are gone, so slot never reads a menu left over
+ * from an earlier step. Texts are checked through drawnTexts, which Font fills
  * whenever Minecraft draws the current screen, so each check reads the latest drawing. start must
  * have set the server, player and level first.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -41,6 +45,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -71,12 +76,33 @@
 
 	private Screen use(Block block) {
 		// The block is set two blocks east of the origin and then hit from above at its centre,
-		// (2.5, 65.5, 0.5), so the use lands on it; whatever screen is open afterwards is
-		// returned.
+		// (2.5, 65.5, 0.5), so the use lands on it. The menu open before the use must have been
+		// replaced by a new one, or the screen that is returned would stand in front of a menu
+		// that belongs to something else, and slot would read that menu.
+		AbstractContainerMenu before = player.f_36096_;
 		BlockPos pos = new BlockPos(2, 65, 0);
 		level.m_7731_(pos, block.m_49966_(), 3);
 		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65.5, 0.5), Direction.UP, pos, false));
+		assertNotSame(before, player.f_36096_);
 		return screen();
+	}
+
+	private Screen interact(StoneGolemEntity golem) {
+		// Using the golem must likewise open a new menu; otherwise a bag that was never closed
+		// would look the same as one opened afresh.
+		AbstractContainerMenu before = player.f_36096_;
+		player.m_36157_(golem, InteractionHand.MAIN_HAND);
+		assertNotSame(before, player.f_36096_);
+		return screen();
+	}
+
+	private void close() {
+		// 256 is GLFW's key code for Escape. The screen must be gone, and the menu it showed must
+		// no longer be the player's open menu; otherwise a later slot call would go on reading it.
+		AbstractContainerMenu before = player.f_36096_;
+		screen().m_7933_(256, 0, 0);
+		assertEquals(null, screen());
+		assertNotSame(before, player.f_36096_);
 	}
 
 	private void press(String label) {
@@ -143,10 +169,8 @@
 		press("Cook");
 		assertSlot(0, Items.f_42405_, 1);
 		assertSlot(1, NatygamorsModModItems.PASTA.get(), 1);
-		// 256 is GLFW's key code for Escape; the screen must close and hand the unused input and
-		// the output back to the inventory.
-		screen().m_7933_(256, 0, 0);
-		assertEquals(null, screen());
+		// Closing must hand the unused input and the output back to the inventory.
+		close();
 		assertEquals(1, carried(Items.f_42405_));
 		assertEquals(1, carried(NatygamorsModModItems.PASTA.get()));
 	}
@@ -204,15 +228,15 @@
 		StoneGolemEntity golem = new StoneGolemEntity(NatygamorsModModEntities.STONE_GOLEM.get(), level);
 		golem.m_6034_(1.5, 65, 0.5);
 		level.m_7967_(golem);
-		player.m_36157_(golem, InteractionHand.MAIN_HAND);
-		assertInstanceOf(StoneGolemInventoryScreen.class, screen());
+		assertInstanceOf(StoneGolemInventoryScreen.class, interact(golem));
 		assertTrue(screen().drawnTexts.contains("Stone Golem's Bag"));
 		slot(0).m_5852_(new ItemStack(Items.f_42405_, 5));
 		// Unlike the cooking pot, closing the bag must keep the 5 items in it: none reach the
-		// inventory, and reopening shows them still in slot 0.
-		screen().m_7933_(256, 0, 0);
+		// inventory, and reopening it as a new bag screen with a new menu still shows them in
+		// slot 0, so they come from the golem and not from the menu that was closed.
+		close();
 		assertEquals(0, carried(Items.f_42405_));
-		player.m_36157_(golem, InteractionHand.MAIN_HAND);
+		assertInstanceOf(StoneGolemInventoryScreen.class, interact(golem));
 		assertSlot(0, Items.f_42405_, 5);
 	}
 }
